Signing in again is slower than it needs to be. The screen always opens with an empty phone field, even though the last phone number that signed in is already kept in preferences. The password field also cannot submit the form from the keyboard, so the user has to close the keyboard and tap the button. The screen should open with the last used phone number filled in and the password field focused, and the keyboard's Done key should sign in. The number remembered, and used as the push alias, should be the one actually submitted, not whatever the field holds when the reply arrives.

Today `onCreate` only wires up the three click targets. Both edit fields start empty. The only way to start sign-in is the `btn_sign` click handled in `onClick`, which checks that both fields are non-empty, shows the dialog, and posts the password-grant form with code 3. When the user-info reply (code 4) succeeds, the handler saves `intent_username` from `mEdPhone.getText().toString()`. It reads the field again for the JPush alias. So the app already stores the last phone number under `intent_username` and never reads it back on this screen. A returning user retypes a number the app already knows.

That points to a small feature with one goal: make signing in again quick. When the screen opens, the phone field should be filled from `intent_username` with the cursor at its end, and focus should move to the password field. When the user presses Done on the keyboard in the password field, the form should submit exactly as the button does.

A third piece comes with the prefill and is not optional. The code 4 branch reads the phone field again when the reply arrives, and the existing comment says so: the saved value is whatever the field holds at that moment. If the prefill is to be trusted, what gets saved has to be what was actually submitted. Otherwise a user who edits the field while the two requests are in flight stores an unrelated number. That number also becomes the JPush alias, and it gets prefilled next time. So I capture the phone text at submit time in a new `mSignPhone` field. The code 4 branch then uses that value for both `intent_username` and the alias.

For keyboard submission, the submit logic has to live in one place. I move the body of the `btn_sign` case into a private `sign()` method. The click case calls it, and so does an `OnEditorActionListener` on `mEdPassword`. The checks, toasts, form fields, endpoint and request code all stay the same. Only their location changes, and `mSignPhone` is set just before `show()`.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than touching the layout. The change then stays in this class, and I don't depend on what the XML declares today. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter `ACTION_DOWN` event, because some keyboards report Enter through the event with a null or different action id. It returns true only in those cases. Any other action returns false, so the default behaviour stays. Checking `event != null` first matters, because soft keyboards often pass a null event for Done.

I considered putting the listener on the phone field as well, but that would conflict with the natural Next behaviour of moving to the password field, so I leave it alone. Adding `android:imeOptions` in the layout is the other option the code suggests. I avoid it because the XML may be shared, and the listener has to be set in Java anyway.

The prefill lives in a small `fillLastPhone()` method called at the end of `onCreate`, after both fields are bound. It reads `intent_username` with an empty default. If the value is empty, it does nothing, so a first-time user sees exactly today's screen. If not, it sets the text, calls `setSelection(lastPhone.length())` so the cursor sits after the number, and calls `requestFocus()` on `mEdPassword`. The preference key and its format stay the same; I only read a key the code already writes. The `intent_password` removal in code 4 stays as it is. No password is remembered; only the phone number is.

HomeActivity and MyWalletActivity both open this screen with a plain Intent, probably after logout or when a page needs a signed-in user. Nothing there changes. Those paths simply benefit from the prefill if an earlier sign-in stored a number. Logout probably clears `ISLOGIN` and the tokens but not `intent_username`. That is what makes the prefill useful, though it still has to be checked against the logout code.

Now an example under the present lines. Say the user submits "13800000000" and, while the dialog is up, the field somehow changes to "1380000000". When code 4 succeeds, `intent_username` becomes "1380000000", and JPush gets alias "1380000000". The next time the screen opens, it is empty anyway.

With the new lines, `mSignPhone` is "13800000000" from the moment `sign()` passes its checks. Code 4 stores `intent_username` = "13800000000" and sends that as the alias. On the next open, the phone field shows "13800000000" with the cursor after the last digit and the password field focused. Typing the password and pressing Done runs `sign()` and posts username "13800000000", password and grant_type "password" with code 3, the same as tapping the button.

A second example is a fresh install. `intent_username` is absent, `getString` returns "", the prefill does nothing, and focus stays wherever the layout puts it. If the user presses Done with an empty phone field, `sign()` shows "请输入手机号" and sends nothing, just as the button would.

Now the edge cases. The dialog from `show()` is probably modal and takes focus, so a second Done during a request is unlikely to reach the listener. In any case I add no extra guard beyond what the button already has, because double-submission is not what this task is about. `mSignPhone` is only read in code 4. Code 4 is only sent after code 3 succeeds, and code 3 is only sent from `sign()` after `mSignPhone` is set, so it cannot be null there. If the activity is recreated mid-request, the anonymous `mHandler` still belongs to the old instance and reads that instance's field, so the value stays consistent.

Three imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The comments in code 4 that describe re-reading the field become false, so I rewrite them to say the submitted number is used and that it seeds the next prefill. The comment about emptiness checks moves into `sign()` and now mentions `mSignPhone`.

A test should pin down the following:
- Launching with `intent_username` = "13800000000" shows that text with the selection at 11 and the password field focused.
- Launching without the key leaves the phone field empty.
- An editor action of `IME_ACTION_DONE` on the password field with both fields filled sends the token request with code 3.
- With an empty password, Done shows the prompt and sends nothing.
- A code 4 success after the phone field is edited mid-flight still stores the originally submitted number under `intent_username`.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -40,6 +43,8 @@
 
     private EditText mEdPhone;
     private EditText mEdPassword;
+    // 本次提交登录时的手机号，登录结果回来时用于保存用户名和推送别名
+    private String mSignPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +57,40 @@
         findViewById(R.id.btn_sign).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // 密码框的键盘完成键直接登录，与点击登录按钮相同
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sign();
+                    return true;
+                }
+                return false;
+            }
+        });
+        fillLastPhone();
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void fillLastPhone() {
+        String lastPhone = AppContext.getInstance().getSharedPreferences().getString("intent_username", "");
+        if (!lastPhone.isEmpty()) {
+            mEdPhone.setText(lastPhone);
+            mEdPhone.setSelection(lastPhone.length());
+            mEdPassword.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign://登录
-                // Only emptiness is checked. The phone text is sent as typed and is used again
-                // later as the push alias and the saved username.
-                if (mEdPhone.getText().toString().isEmpty()) {
-                    WinToast.toast(this, "请输入手机号");
-                } else if (mEdPassword.getText().toString().isEmpty()) {
-                    WinToast.toast(this, "请输入密码");
-                } else {
-                    show();
-                    VollyUtilNormal vollyUtil = new VollyUtilNormal(mHandler);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("username", mEdPhone.getText().toString());
-                    map.put("password", mEdPassword.getText().toString());
-                    // The form fields follow the OAuth 2 password grant: username, password and
-                    // grant_type=password.
-                    map.put("grant_type", "password");
-                    // Code 3 routes the token reply to the first case of mHandler.
-                    vollyUtil.VollyPostString("token", this, 3, map);
-                }
+                sign();
                 break;
             case R.id.tv_register://注册
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -83,6 +98,32 @@
             case R.id.tv_forget_pwd://忘记密码
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录请求；登录按钮和密码框的键盘完成键共用
+     */
+    private void sign() {
+        // Only emptiness is checked. The phone text is sent as typed and kept in mSignPhone, so
+        // the saved username and the push alias later match what was actually submitted.
+        String phone = mEdPhone.getText().toString();
+        if (phone.isEmpty()) {
+            WinToast.toast(this, "请输入手机号");
+        } else if (mEdPassword.getText().toString().isEmpty()) {
+            WinToast.toast(this, "请输入密码");
+        } else {
+            mSignPhone = phone;
+            show();
+            VollyUtilNormal vollyUtil = new VollyUtilNormal(mHandler);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("username", phone);
+            map.put("password", mEdPassword.getText().toString());
+            // The form fields follow the OAuth 2 password grant: username, password and
+            // grant_type=password.
+            map.put("grant_type", "password");
+            // Code 3 routes the token reply to the first case of mHandler.
+            vollyUtil.VollyPostString("token", this, 3, map);
         }
     }
 
@@ -139,9 +180,10 @@
                         editor.putString("APP_USER_ISAUTHEN", userDetail.result.isAuthen);
                         editor.putString("APP_USER_PHONE", userDetail.result.phone);
                         editor.putString("USER_TYPE", userDetail.result.userType);
-                        // The username is read from the field again when the reply arrives, so it
-                        // is whatever the field holds at that moment.
-                        editor.putString("intent_username", mEdPhone.getText().toString());
+                        // The username saved is the phone number submitted with the token request,
+                        // not whatever the field holds when the reply arrives. It also prefills
+                        // the phone field the next time this screen opens.
+                        editor.putString("intent_username", mSignPhone);
                         editor.remove("intent_password");
                         editor.putString("ISLOGIN", "true");
                         editor.apply();
@@ -149,9 +191,9 @@
                         // apply() updates the in-memory values at once, so reading USER_TYPE back
                         // here gives the user type just saved.
                         set.add(AppContext.getInstance().getSharedPreferences().getString("USER_TYPE", ""));
-                        // JPush receives the phone number as the alias and the user type as the
-                        // only tag; the callback just prints the alias it reports.
-                        JPushInterface.setAliasAndTags(SignActivity.this, mEdPhone.getText().toString(), set, new TagAliasCallback() {
+                        // JPush receives the submitted phone number as the alias and the user type
+                        // as the only tag; the callback just prints the alias it reports.
+                        JPushInterface.setAliasAndTags(SignActivity.this, mSignPhone, set, new TagAliasCallback() {
                             @Override
                             public void gotResult(int i, String s, Set<String> set) {
                                 System.out.println("别名：" + s);
